The shared cart count can be overwritten by an out-of-date answer from the server. When a fetch is still running and a screen sets a known count (for instance right after changing the cart), the late fetch response replaces the newer value and the badge jumps back. The same happens after logout, when the count is set to 0 and a pending fetch for the old user restores its number. Two overlapping fetches can also land in the wrong order. The count should only take a fetched value that is still the most recent information.

Today asyncGetCartCount fires the cart list request and, in onNext, unconditionally calls setCount with the response's item count and notifies every observer, as long as the response is not null. updateCartCount does the same with a value the caller supplies, and the not-logged-in branch of asyncGetCartCount sets 0. None of these paths knows about the others. Whichever write happens last wins, and for a network request "last" means whenever the response happens to arrive, not when the request was made.

That ordering is the actual problem. ShoppingCartActivity calls updateCartCount with the count from a cart response it has just received, which is the freshest number available. getInstance also kicks off a fetch on first use, so an early fetch can easily still be in flight at that moment. Take a fetch started at generation time when the server holds 3 items; the user then adds items and the cart screen calls updateCartCount(5). Under the present lines the count becomes 5, observers see 5, then the old response arrives, setCount(3) runs, and observers are told 3. The badge ends up wrong until something fetches again.

Logout shows the same flaw with worse consequences. A fetch for the logged-in user is pending with 4 items; the user logs out and asyncGetCartCount runs again, takes the not-logged-in branch and sets 0. When the pending response lands, the count becomes 4 for a user who is no longer logged in.

I considered simply refusing to start a fetch while one is in flight, but that does not help: the in-flight fetch was issued before the cart changed, so its answer is stale regardless, and a direct update would still be overwritten. Cancelling the request is not something the calls made in this class offer. What the class can do cheaply is remember which request is the latest piece of information and ignore anything older when it arrives.

So I give the stored count a generation number, countVersion. Every direct write through setCount advances it, and a fetch advances it too when it begins, through a small synchronized beginFetch that returns the new value. The callback keeps that value as a final local, requestVersion, and onNext hands it to setCountIfCurrent, which stores the fetched count only when requestVersion still equals countVersion and reports whether it did. Observers are notified only when the value was actually stored, which matches the existing behaviour that a null response notifies nobody.

Putting the version bump inside setCount itself means both updateCartCount and the not-logged-in branch automatically supersede pending fetches without any change to their bodies, and the private setCount keeps its name and signature. The comparison and the write in setCountIfCurrent happen under the same lock as setCount and getCount, so no direct update can slip in between the check and the store.

With the new lines the first example goes differently: the fetch begins and gets generation 1, updateCartCount(5) moves countVersion to 2 and notifies with 5, then onNext calls setCountIfCurrent(1, 3), which returns false because 1 is not 2. The count stays 5 and nobody is told 3. In the logout case the fetch holds generation 1, setCount(0) moves countVersion to 2, and the late response with 4 items is dropped, so the count remains 0.

Overlapping fetches need a decision. If fetch A gets generation 1 and fetch B gets generation 2, A's response is discarded even if it arrives before B's, because B was started later and is the more recent question. The downside is that if B then fails through onAPIError, the count keeps whatever it had before A started. I accept that: it is the same thing that already happens today when a single fetch fails, since errors leave the count alone, and showing a possibly older value is better than applying an answer known to be superseded.

Nothing public changes. getInstance, asyncGetCartCount, getCount, updateCartCount, onActivityStart and onActivityStop keep their signatures, and CartCountObserver is untouched. updateCartCount still sets the value and notifies every time. The only observable difference is that a fetch response which arrives after a newer fetch, a direct update or a logout no longer changes the count or triggers updateCartView. The header comment describes what the fetch stores, so I amend it to say that stale responses are dropped and that updateCartCount supersedes pending fetches; the inline comment in onNext gets the same addition, and updateCartCount gets a short doc comment saying its value wins over earlier fetches.

Existing tests should keep passing. The API test obtains the instance, which starts a fetch, then calls asyncGetCartCount again and expects 3; the second fetch holds the newest generation, so whichever order the two answers come in, the value applied is the second one, and if the helper runs synchronously in tests the first simply completes before the second begins. The cart job assertions probably go through updateCartCount, whose behaviour is unchanged apart from bumping the generation.

A test worth adding should pin the race down directly: start a fetch whose response is held back, call updateCartCount with a different number, then release the response and assert that getCount still returns the directly set number and that the observer was called once, not twice. A second case should start two fetches, deliver the older response last, and check that only the newer response's count is kept.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cart item count and pushes every change to registered observers.
  * getInstance creates the instance lazily and starts a fetch right away. asyncGetCartCount sets
  * the count to 0 when no user is logged in. Otherwise it asks the cart list API and, on a non-null
- * response, stores that response's item count. Screens register in onActivityStart and unregister
- * in onActivityStop, and updateCartCount lets callers set a known count directly.
+ * response, stores that response's item count unless a newer fetch, a direct update or a logout
+ * has happened since the request went out; such a stale response is dropped. Screens register in
+ * onActivityStart and unregister in onActivityStop, and updateCartCount lets callers set a known
+ * count directly, which also supersedes any fetch still in flight.
  */
 package com.nortebex.android;
 
@@ -21,6 +23,12 @@
     private static CartCountObservable instance;
 
     private int cartCount = 0;
+
+    /**
+     * Generation of the stored count. Every fetch and every direct set moves it forward, and a
+     * fetch response is only applied while its own generation is still the latest one.
+     */
+    private long countVersion = 0;
 
     public interface CartCountObserver {
         void updateCartView(int count);
@@ -46,6 +54,9 @@
             notifyObservers();
             return;
         }
+        // Remember which generation this request belongs to; anything that happens before the
+        // response arrives (another fetch, updateCartCount, a logout) makes it stale.
+        final long requestVersion = beginFetch();
         // Completion and API errors do nothing, so a failed request leaves the previous count in
         // place and sends no notification.
         APIHelper.execute(APIBuilder.create().shoppingCartList(), new APICallback<CartResponse>() {
@@ -61,9 +72,9 @@
 
             @Override
             public void onNext(CartResponse data) {
-                // A null response also leaves the count and observers untouched.
-                if (data != null) {
-                    setCount(data.getCartItemCount());
+                // A null response also leaves the count and observers untouched, and so does a
+                // response that a newer fetch or a direct update has overtaken.
+                if (data != null && setCountIfCurrent(requestVersion, data.getCartItemCount())) {
                     notifyObservers();
                 }
             }
@@ -80,8 +91,32 @@
         }
     }
 
+    /**
+     * Sets the count directly. This starts a new generation, so any fetch still in flight can no
+     * longer overwrite the value set here.
+     */
     synchronized private void setCount(int cartCount) {
+        this.countVersion++;
         this.cartCount = cartCount;
+    }
+
+    /**
+     * Starts a new generation for a fetch and returns it, making any earlier fetch stale.
+     */
+    synchronized private long beginFetch() {
+        return ++this.countVersion;
+    }
+
+    /**
+     * Stores a fetched count only if no other fetch or direct set has happened since the fetch
+     * began. Returns whether the count was stored.
+     */
+    synchronized private boolean setCountIfCurrent(long requestVersion, int cartCount) {
+        if (requestVersion != this.countVersion) {
+            return false;
+        }
+        this.cartCount = cartCount;
+        return true;
     }
 
     synchronized public int getCount() {
@@ -96,6 +131,10 @@
         observerList.remove(observer);
     }
 
+    /**
+     * Sets a count the caller already knows, for example from a cart response it just received.
+     * The value wins over any fetch that started earlier and has not answered yet.
+     */
     public void updateCartCount(int newCount) {
         setCount(newCount);
         notifyObservers();
